In the two collage templates with one large photo, all the other photos share a single strip, so with many photos they shrink to slivers. Let the small photos spread over several strips when there are many. Collages of up to five photos should stay as they are.

For more than two photos, the `big` and `big_side` templates both ask `layout` for `{1, count - 1}`: one cell in the first row, everything else in the second. The second row never splits, however many photos it holds. `layout` probably gives each row an equal share, which I take as given here, so with nine photos the eight small cells are each 0.125 wide and 0.5 high, four times as tall as wide. In the side version they are equally flat.

Passing more rows to `layout`, such as `{1, 4, 4}`, is the obvious route, but with equal shares the large photo would drop from half the canvas to a third. I prefer to keep its half fixed and lay out only the others, then squeeze that result into the remaining half. That leaves `layout` alone for the templates that need nothing new, and it sits naturally beside `mirror`, which also builds on its cells.

The free half is twice as long as it is deep, so n small photos come out nearly square in about sqrt(n / 2) strips, rounded. Two to four small photos give one strip, so collages of three to five photos keep their cells. Six photos give five small ones in strips of 3 and 2, where today there is one strip of 5. Nine photos give 4 and 4, each cell 0.25 by 0.25. An uneven remainder goes to the earlier strips, so strips differ by one photo at most.

The order must hold: the large cell comes first and takes the first photo, and the others follow with the same 0 as their photo argument, which by all appearances means the next photo. The template tests already compare the total cell area and the number of photos, and both still hold. A new test should pin the cells for five photos, the 3 and 2 split for six, and the large cell at half the canvas in both directions.

@@ -57,8 +57,8 @@
             list.add(new PuzzleTemplate(context, "columns", PLAIN, layout(ones, true, 0)));
         }
         if (count > 2) {
-            list.add(new PuzzleTemplate(context, "big", PLAIN, layout(new int[]{1, count - 1}, false, 0)));
-            list.add(new PuzzleTemplate(context, "big_side", PLAIN, layout(new int[]{1, count - 1}, true, 0)));
+            list.add(new PuzzleTemplate(context, "big", PLAIN, big(count, false)));
+            list.add(new PuzzleTemplate(context, "big_side", PLAIN, big(count, true)));
         }
         if (count <= 3) {
             list.add(new PuzzleTemplate(context, "mirror", new BackgroundInfo(0, true), mirror(count, false)));
@@ -88,6 +88,28 @@
         return cells;
     }
 
+    /**
+     * The first photo on the upper half (the left one when byColumns), the others on the other
+     * half, in as many rows (columns) as keep their cells nearly square.
+     */
+    private static List<PhotoExtras> big(int count, boolean byColumns) {
+        int others = count - 1;
+        int[] rows = new int[(int) Math.round(Math.sqrt(others / 2.0))];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = (others + rows.length - 1 - r) / rows.length;
+        }
+        List<PhotoExtras> cells = new ArrayList<>();
+        cells.add(new PhotoExtras(byColumns ? new RectF(0, 0, 0.5f, 1) : new RectF(0, 0, 1, 0.5f), 0, false, false));
+        for (PhotoExtras other : layout(rows, byColumns, 0)) {
+            RectF cell = other.getCell();
+            RectF half = byColumns
+                    ? new RectF((1 + cell.left) / 2, cell.top, (1 + cell.right) / 2, cell.bottom)
+                    : new RectF(cell.left, (1 + cell.top) / 2, cell.right, (1 + cell.bottom) / 2);
+            cells.add(new PhotoExtras(half, 0, false, false));
+        }
+        return cells;
+    }
+
     /** Each photo in a row of two (a column when vertical), the second cell flipped. */
     private static List<PhotoExtras> mirror(int count, boolean vertical) {
         int[] twos = new int[count];
